When leaving this screen brings up the rating prompt, the prompt cannot be closed with the back key. The user is stuck until they tap one of its buttons. Pressing back on the prompt should be allowed and should count as "later": the choice is remembered the same way and the screen closes. A stray tap outside the prompt should still not close it.

When rate is 3, onBackPressed calls rateus instead of leaving. rateus builds an AlertDialog, shows it, inflates the rateus layout and then calls AD.setCancelable(false). So the dialog ignores both the back key and touches outside it. The only ways out are the star row, awesome, reason and later. A user who pressed back to leave, and who has no interest in rating, gets a second screen they cannot back out of. That runs against what they just asked for. The prompt should accept back as a way out.

The key question is what back should mean. The later handler already covers "not now": it finishes the activity, sets rate to 0, stores it under "key" in "My Pref" and dismisses the dialog. Back should behave the same way, because both express the same intent. If I treated back as reason, which stores 4, I would silently record a decision the user never made. I move the later handler's body, apart from the dismiss, into a small private method. The later button calls it and then dismisses, so its order of steps stays the same. A cancel listener on the dialog calls the same method. The cancel listener needs no dismiss, because cancelling already closes the dialog. Sharing the method keeps the two paths from drifting apart. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels the prompt and an accidental tap beside it does not.

Here is an example. Suppose "My Pref" holds key = 3. Today, back on the activity opens the prompt, and a second back does nothing. After the change, the second back cancels the dialog, rate becomes 0, 0 is stored under "key", and the activity finishes. On the next visit onCreate reads rate as 0. So onBackPressed takes the interstitial or finish branch and does not show the prompt again, which is exactly what tapping later produces. The star row, awesome and reason are unaffected because they dismiss rather than cancel. A dismiss does not fire the cancel listener, so those paths never overwrite the value they store.

An edge case is a tap on later. It dismisses the dialog, and dismissing never triggers the cancel listener, so the value is saved only once. Another case is showRateApp being reached from awesome or the star row. The dialog is dismissed there too, so no spurious save of 0 follows. The rateus doc comment currently calls the dialog non-cancelable and must be updated to describe the back key. The lambda needs no new import, because the listener type is inferred from setOnCancelListener.

A test should check three things. Cancelling the dialog stores 0 under "key" and finishes the activity. Tapping later still does the same. Dismissing through reason leaves 4 stored rather than 0.

@@ -195,12 +195,12 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a custom rating layout. The star row and the awesome
-     * button behave the same way. If rate1 is 0, they start the in-app review. Otherwise they
-     * close the screen, save rate as 4 and open the app listing through ACTION_VIEW. reason saves
-     * 4 and closes, and later saves 0 and closes. onBackPressed only shows this dialog when rate
-     * equals 3, so either saved value keeps it from showing on the next load of key. Any exception
-     * during setup is only printed.
+     * Shows a dialog with a custom rating layout that the back key can close but a touch outside
+     * cannot. The star row and the awesome button behave the same way. If rate1 is 0, they start
+     * the in-app review. Otherwise they close the screen, save rate as 4 and open the app listing
+     * through ACTION_VIEW. reason saves 4 and closes, and later, like the back key, saves 0 and
+     * closes. onBackPressed only shows this dialog when rate equals 3, so either saved value keeps
+     * it from showing on the next load of key. Any exception during setup is only printed.
      */
     public void rateus() {
         try {
@@ -210,7 +210,10 @@
             // The custom layout is set after show(), and the findViewById calls below look up
             // their buttons in that layout.
             AD.setContentView(R.layout.rateus);
-            AD.setCancelable(false);
+            // Back on the dialog counts as "later"; taps outside it are ignored.
+            AD.setCancelable(true);
+            AD.setCanceledOnTouchOutside(false);
+            AD.setOnCancelListener(dialog -> postponeRating());
             Button awesome = AD.findViewById(R.id.bawesome);
             Button reason = AD.findViewById(R.id.breason);
             Button later = AD.findViewById(R.id.blater);
@@ -265,17 +268,25 @@
                 editor.apply();
             });
             later.setOnClickListener(v -> {
-                finish();
-                rate = 0;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                postponeRating();
                 AD.dismiss();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the later button and the back key on the rating dialog: closes the screen and
+     * saves rate as 0 under key, so the dialog does not show on the next load.
+     */
+    private void postponeRating() {
+        finish();
+        rate = 0;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
     }
 
     /**
